Sinking platforms give the player no warning. As soon as the hero lands on one, it drops a flat 8 units every update on top of the scene's scroll. There is no moment to react and no sense of weight. A touched sinking platform should first tremble in place for a short, fixed time. Then it should fall, starting slowly and speeding up to a capped speed. Landing on it again must not restart the countdown. A recycled platform must come back still and steady. The hazard should read clearly and feel fair.

Right now the sinking behaviour is a single boolean. `onCollision` sets `isSinking = true` for a SINKING platform. From the next `update` on, `yDelta` gets a constant 8 added before `setPosition(mX + dx, mY + yDelta)`. Nothing measures time since the touch and nothing varies the speed. The platform also does nothing visible to signal that it is about to go. The only reset is in `init` and in the recycle branch, where `isSinking = false` is set just before `recyclePlatform(this)`.

The weakness is easy to describe. The drop starts on the very next update, so landing and falling are effectively the same event. It also moves at one fixed rate from the first frame, so it looks like a teleporting slab rather than something giving way under weight. A short tremble followed by an accelerating fall is the conventional way to make such a hazard readable. It lives entirely in this class, because the platform owns its own motion in `update`.

For the clock I want the same one the file already uses for the invisible-platform cycle: `GameState.lastStepTime`, which `updateStaticState` compares with `lastActionTime` against a threshold of 50. Using it keeps the tremble duration in the same units as the alpha ticks. It also avoids counting updates, which would make the delay depend on how often `update` runs. So the platform records the touch time when `onCollision` first fires for it. It stays in the trembling phase while `GameState.lastStepTime - sinkTouchTime` is at most a delay constant, which I set to 400 of those units. The field is a `long`, matching `lastActionTime`.

`onCollision` is reached from the hero's landing code, and the hero probably lands on the same platform on more than one step. Today that is harmless, because setting `isSinking = true` again changes nothing. With a timer it would keep pushing the fall back. So the SINKING case only starts the countdown when `isSinking` is still false. Later touches leave `sinkTouchTime` alone.

I keep `isSinking` as the "has been touched" flag, so its meaning for anything else in the package does not shift. I add `isFalling` for the second phase, `sinkSpeed` for the current downward speed, and `shakeOffset` for the horizontal displacement currently applied. I considered a single state integer instead of two booleans. But `isSinking` already exists with a clear meaning, and the condition in `update` reads naturally as "sinking and not yet falling".

The tremble is a horizontal jitter that goes through the existing `setPosition` call, so no new engine API is needed. Each update while trembling, the offset flips between +2 and -2. The platform moves by the difference between the new and the old offset: +2 on the first update, then -4, +4 and so on. Its net displacement from its scrolled position therefore never exceeds 2 units. When the fall begins, the target offset becomes 0 and the last delta undoes whatever offset remains. The platform drops exactly from where it would have been without shaking. A 2-unit sway barely matters to `isCollidable`, whose horizontal test compares `mX` and `mX + mWidth` against the hero's edges.

Only the fall uses acceleration. When the delay has passed, the platform switches to falling with a starting speed of 2. Each later update adds 0.5, clamped by `Math.min` to a maximum of 16. The vertical delta in `update` becomes the scroll `dy` plus this speed, so the scene's scroll is still honoured as before. I compute the sink delta before the shake delta in the same update. That way the switch to falling also zeroes the shake on that same update, and the platform never shakes and falls at once.

Here is an example. Say the hero lands when `lastStepTime` is 1000. Today, the next update moves the platform by `dy + 8` and every later one does the same. Under the new lines, updates up to a `lastStepTime` of 1400 move it by `dy` vertically and by +2, -4, +4… horizontally. At 1401 it starts falling at 2 units beyond `dy` while the shake is cancelled. It then picks up 0.5 per update, reaches 8 after 12 further updates and 16 after 28, and stays at 16 from then on.

A second case is a platform touched, trembling, and then scrolled off the left edge before the delay runs out. The recycle branch handles it. Instead of clearing only `isSinking`, it calls one reset helper that clears the touch flag, the falling flag, the touch time, the speed and the shake offset. `init` calls the same helper, so `doReset` and construction also start from a still platform. The comment that recycling clears the sinking state stays true. Any horizontal offset left in `mX` at recycle time is probably overwritten, because the manager is expected to give a recycled platform a fresh position. Clearing `shakeOffset` matters so that the next tremble does not "undo" an offset that no longer exists.

Off-screen behaviour needs no new code. A falling platform that reaches `mY >= 480.0F` goes into the existing branch that turns off `checkForCollision` and sets `mIgnoreUpdate`. It still scrolls left through `dx` until it passes the edge and is recycled. The fall keeps accelerating there, but that is invisible and bounded by the cap.

I deliberately leave the other types alone. JUMPY, SPIKY and SLIPPERY keep their `onCollision` effects. INVISIBLE keeps its shared alpha and the `mAlpha > 0` collision rule. The static `updateStaticState` is untouched. The hero's side is not changed either: it still calls `onCollision` and treats SINKING as it does now. The difference it will notice is that the platform holds still, apart from the sway, for the delay. For that window it behaves like an ordinary platform under the hero.

The constants go next to the other statics as `static final` values. Each gets a short comment so the units are clear: time in `lastStepTime` units, distances in scene units per update. The old comment above the sinking branch in `update` describes an 8-unit drop, which will no longer be true, so I replace it with a description of the two phases.

A test should pin down several things. A touched SINKING platform moves only by the scroll vertically while `lastStepTime` stays within the delay of the touch time. The first falling update adds exactly 2, and the speed grows by 0.5 per update up to 16 and no further. A second `onCollision` during the tremble does not move `sinkTouchTime`. The net horizontal offset is back to 0 once falling starts. `doReset` clears all of the sinking state. Since the existing test setup already calls `Platform.initStaticVars()`, such a test probably only needs to set `GameState.lastStepTime` and the hero before driving `update` with fixed `dx` and `dy`.

@@ -26,8 +26,27 @@
     static float curAlpha = 1;
     static boolean isDisappearing = true;
     static float heroTop, heroLeft, heroRight, heroBottom;
+    /**
+     * Time, in units of lastStepTime, that a touched sinking platform trembles before it drops.
+     */
+    static final long SINK_DELAY = 400;
+    /** Largest horizontal sway of a trembling sinking platform, either side of its place. */
+    static final float SHAKE_AMPLITUDE = 2;
+    /** Extra downward movement per update on the first update of the fall. */
+    static final float SINK_START_SPEED = 2;
+    /** Growth of the extra downward movement on each further update of the fall. */
+    static final float SINK_ACCELERATION = 0.5F;
+    /** Cap on the extra downward movement per update. */
+    static final float SINK_MAX_SPEED = 16;
     boolean checkForCollision = true;
+    /** Set when the hero first touches a sinking platform; the tremble starts then. */
     boolean isSinking = false;
+    /** Set once a touched sinking platform has finished trembling and drops. */
+    boolean isFalling = false;
+    long sinkTouchTime = 0;
+    float sinkSpeed = 0;
+    /** Horizontal offset currently applied by the tremble. */
+    float shakeOffset = 0;
 
     public Platform(final float pX, final float pY, final Enums.PLATFORM_TYPE _type) {
         super(pX, pY, _type.getTextureRegion());
@@ -46,7 +65,7 @@
     @Override
     public void init() {
         checkForCollision = true;
-        isSinking = false;
+        resetSinking();
         // Invisible platforms take the shared alpha, so a newly placed one matches the others at
         // once.
         if (type == Enums.PLATFORM_TYPE.INVISIBLE)
@@ -68,18 +87,21 @@
     @Override
     public float update(final float dx, final float dy) {
 
+        float xDelta = dx;
         float yDelta = dy;
         if (type == Enums.PLATFORM_TYPE.SINKING && isSinking) {
-            // Once touched, a sinking platform drops 8 extra units per update on top of the
-            // scene's vertical scroll.
-            yDelta += 8;
-        }
-
-        setPosition(mX + dx, mY + yDelta);
+            // Once touched, a sinking platform first trembles in place for SINK_DELAY, then drops
+            // with growing speed on top of the scene's vertical scroll. The sink step runs first
+            // so the shake is undone on the update the fall begins.
+            yDelta += nextSinkDelta();
+            xDelta += nextShakeDelta();
+        }
+
+        setPosition(mX + xDelta, mY + yDelta);
         mIgnoreUpdate = false;
         // Recycling clears the sinking state, so a reused platform starts still.
         if ((mX + mWidth) <= 0) { // scrolled beyond left side of screen
-            isSinking = false;
+            resetSinking();
             GameState.platformsManager.recyclePlatform(this);
             checkForCollision = false;
         } else if (mY >= 480.0F || (mY + mHeight) <= 0 || mX > 800.0F) {
@@ -157,6 +179,48 @@
         return true;
     }
 
+    /**
+     * Clears the tremble and fall of a sinking platform, so it is still and untouched again.
+     */
+    void resetSinking() {
+        isSinking = false;
+        isFalling = false;
+        sinkTouchTime = 0;
+        sinkSpeed = 0;
+        shakeOffset = 0;
+    }
+
+    /**
+     * Extra downward movement for this update: none while the platform trembles, then
+     * SINK_START_SPEED, growing by SINK_ACCELERATION each update up to SINK_MAX_SPEED.
+     */
+    float nextSinkDelta() {
+        if (!isFalling) {
+            if (GameState.lastStepTime - sinkTouchTime <= SINK_DELAY)
+                return 0;
+            isFalling = true;
+            sinkSpeed = SINK_START_SPEED;
+        } else if (sinkSpeed < SINK_MAX_SPEED) {
+            sinkSpeed = Math.min(sinkSpeed + SINK_ACCELERATION, SINK_MAX_SPEED);
+        }
+        return sinkSpeed;
+    }
+
+    /**
+     * Horizontal movement for this update: the sway flips between +SHAKE_AMPLITUDE and
+     * -SHAKE_AMPLITUDE while trembling, and returns to 0 once the platform falls.
+     */
+    float nextShakeDelta() {
+        float newOffset;
+        if (isFalling)
+            newOffset = 0;
+        else
+            newOffset = (shakeOffset > 0) ? -SHAKE_AMPLITUDE : SHAKE_AMPLITUDE;
+        float delta = newOffset - shakeOffset;
+        shakeOffset = newOffset;
+        return delta;
+    }
+
     void onCollision() {
         switch (type) {
             case JUMPY:
@@ -172,7 +236,12 @@
                 GameState.hero.isSlipping = true;
                 break;
             case SINKING:
-                isSinking = true;
+                // Only the first touch starts the countdown; landing again while it trembles
+                // must not put the fall off.
+                if (!isSinking) {
+                    isSinking = true;
+                    sinkTouchTime = GameState.lastStepTime;
+                }
                 break;
             default:
                 break;
